The test for reprint and cancellation requested by the automation only ever has one sale to find, so a client that ignored the collected document and took the latest sale would still pass. Cover a day with two sales of equal date and value, and require that both requests reach the sale named by the document and that the other sale stays confirmed.

The class comment says that the date, document and value of the original sale are collected from the automation, but the present check cannot show that the document matters. It ends by asserting that the server reports CANCELADA for `ln_nsu`, and that is the only sale in play. With a single candidate, looking up by document, by date or simply taking the most recent sale all give the same result.

What is missing is a second sale that differs only in its number. I make two sales with the same card, the same value of 43.21 and the same day, so date and value cannot tell them apart. The requests then aim at the first one, not the second, because picking the latest sale is the most likely wrong shortcut. Giving the sales different values would be weaker: a client matching on value alone would still find the right one.

Suppose the server numbers the sales 101 and 102. Today, with only 101 present, a client that cancels the latest sale cancels 101 and the CANCELADA check passes. With both present and document 101 supplied, that client cancels 102, so the check that 101 is CANCELADA fails. A client that cancelled every sale of that date and value would get past that check, but the one requiring 102 to remain CONFIRMADA stops it. I therefore need both halves, and I first assert that the two numbers differ, since otherwise the scenario proves nothing.

I put this in a separate test with its own client and server instead of widening the existing one. The existing flow keeps its sequence numbers and its checks, and a failure in the new scenario points straight at the choice of sale. The price is some repeated setup and sale code. A shared helper would shorten it, but it would mean reworking a test that already does its job. The sales take sequence numbers 1 and 2, each confirmed under its own number before going on, and the reprint and the cancellation follow as 3 and 4. I keep the reprint ahead of the cancellation and supply the answers "Ambas,Sim" together, because the answers are probably used up in that order.

For the reprint, the receipt has to carry the number of the first sale, and it must leave that sale CONFIRMADA, since a reprint should change nothing on the server. The receipt check is a text search, so it would be loose if the second number merely began with the digits of the first; the state checks after the cancellation ask for each number directly and do not share that weakness. The class comment also needs a sentence saying that the document decides between equal sales, as that is now part of what the class pins down.

@@ -16,7 +16,8 @@
 
 /**
  * J22 e J21 pedidos pela automação (POS) no socket, em Background (modo 3): a reimpressão e o cancelamento da venda,
- * com a data, o documento e o valor da original coletados da automação.
+ * com a data, o documento e o valor da original coletados da automação. Entre vendas iguais no mesmo dia, é o documento
+ * que decide qual delas é alcançada.
  */
 class VSPagueClientAdministracaoPosTest {
 
@@ -52,4 +53,40 @@
 			}
 		}
 	}
+
+	/** Duas vendas de mesma data e mesmo valor: os pedidos alcançam a primeira, a do documento, e a última continua confirmada. */
+	@Test
+	void alcancaSomenteAVendaDoDocumento() throws Exception {
+		try (ClientStandIns lo_client = new ClientStandIns("client-adm-pos-documento")) {
+			int ln_pos = ClientStandIns.PortaLivre();
+			VSPagueServerStub lo_servidor = lo_client.ServidorIniciar("stubs/stub/vspague-server.xml", 3, ln_pos, VSPagueClient.class, "Background");
+			try {
+				try (ClientStandIns.Pos lo_pos = new ClientStandIns.Pos(ln_pos, 10)) {
+					VeSInteger[] ln_nsu = new VeSInteger[2];
+					for (int i = 0; i < ln_nsu.length; i++) {
+						DalbeTorClientToAutomation lo = lo_pos.Executar(i + 1, "Cartao Vender", Map.of(), "transacao_valor=\"43.21\"", "transacao_cartao_numero=\"4111111111111111\"",
+								"transacao_cartao_validade=\"1230\"", "transacao_cartao_codigo_seguranca=\"123\"", "transacao_pagamento=\"A vista\"");
+						assertEquals("0", String.valueOf(lo.retorno), lo + "\n" + lo_client.Saida());
+						ln_nsu[i] = lo.transacao_nsu;
+						lo_pos.Pedir(30, "servico=\"executar\"", "sequencial=\"" + (i + 1) + "\"", "retorno=\"0\"", "transacao=\"Cartao Vender\"");
+						assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(lo_servidor, ln_nsu[i], "CONFIRMADA"));
+					}
+					assertNotEquals(ln_nsu[0].toString(), ln_nsu[1].toString());
+
+					Map<String, String> lo_respostas = new HashMap<>(Map.of("transacao_data", LocalDate.now(ZoneId.of("America/Recife")).format(DateTimeFormatter.ofPattern("dd/MM/yy")),
+							"transacao_nsu", ln_nsu[0].toString(), "transacao_valor", "43.21", "automacao_coleta_opcao", "Ambas,Sim"));
+					DalbeTorClientToAutomation lo = lo_pos.Executar(3, "Administracao Reimprimir", lo_respostas);
+					assertTrue(lo.transacao_comprovante_1via.contains("NSU " + ln_nsu[0]), lo + "\n" + lo_client.Saida());
+					assertEquals("CONFIRMADA", lo_servidor.SituacaoGet(ln_nsu[0]), "a reimpressão não altera a venda");
+
+					lo = lo_pos.Executar(4, "Administracao Cancelar", lo_respostas);
+					assertEquals("0", String.valueOf(lo.retorno), lo + "\n" + lo_client.Saida());
+					assertEquals("CANCELADA", lo_servidor.SituacaoGet(ln_nsu[0]));
+					assertEquals("CONFIRMADA", lo_servidor.SituacaoGet(ln_nsu[1]), "a outra venda não é tocada");
+				}
+			} finally {
+				lo_servidor.Stop();
+			}
+		}
+	}
 }
